The OID constants stop at the leaf, so every get or set has to append ".0" by hand before it addresses anything. A caller who forgets the suffix, or puts it after a prefix that already ends in a dot, gets a wrong address that still compiles.

Please provide complete, ready-to-use instance addresses for the scalars the driver requests: data flow type, packet counter, status code, buffer size, transmit counter, both buffer content variants, power level, level value, both channel values, and primary and secondary activation. Make the suffix itself available by name for other leaves. Existing constants must keep their values and remain compile-time constants.

The header comment sets out the convention. Prefixes end in a dot, leaf constants do not, and Harris7850mRadioSnmp appends ".0" to reach the scalar instance. So a leaf constant here is never quite what a request needs. It names the object, while a get or set on a scalar has to name its instance, and that last arc lives in the calling code as a bare string literal.

I know how the radio class uses these names. It repeats the ".0" literal in each request, and for activation it builds the address from CONFIG_TABLE_7_OID plus "3" or "4" plus ".0". Nothing there is wrong today. The weakness is that this file owns the addresses but leaves their final step to whoever uses them, and the compiler cannot tell a finished address from an unfinished one, since both are plain strings.

Two slips are easy to make. The first is leaving the suffix off: BUFFER_CONTENT_4_OID alone is 1.3.6.1.4.1.290.3.5.1.4.1.1.1.4.7, which is a well-formed OID, so the mistake probably only shows up as an error answer from the radio. The second is appending the suffix to a prefix. CONFIG_TABLE_7_OID keeps its trailing dot, so adding ".0" straight to it gives a string ending in "7..0" with an empty arc in the middle. How the OID class treats that still has to be checked, but it is certainly not the intended address.

My answer is to let this file hold the finished addresses next to the leaves. A single SCALAR_INSTANCE_SUFFIX constant holds ".0", and each scalar the driver requests gets a companion whose name is the leaf name followed by _INSTANCE. The rule is mechanical on purpose: the existing names mix two patterns, with OID at the end in CONFIG_ENTRY_1_6_OID and in the middle in CONFIG_TABLE_OID_51_2, and a plain ending works for both without anyone having to remember where to insert a word.

The obvious alternative is a static method that takes a leaf and returns it with the suffix. It would cover every leaf with one definition and could reject a trailing dot. I decide against it because the header promises that everything here is formed from literals and other constants, so that Java copies the values into the classes using them. A method result is not a constant expression, so a field initialised from it would lose that property and could no longer serve as a case label, for instance. Concatenating two constants keeps the promise, and it also leaves no argument for a caller to get wrong.

Another option is to put ".0" into the leaf constants themselves. That would break every present caller that starts from a leaf at once, since each would then produce an address ending in ".0.0". The leaves therefore keep their exact values, and the finished addresses stand beside them under new names. The radio class can move over one request at a time, or not at all, and it keeps compiling either way.

Take the transmit counter as one example. CONFIG_ENTRY_1_6_OID is STATUS_GROUP_OID plus "1" plus ".6", which comes to 1.3.6.1.4.1.290.3.5.1.4.1.4.1.6. Today a caller adds ".0" to that and gets 1.3.6.1.4.1.290.3.5.1.4.1.4.1.6.0. CONFIG_ENTRY_1_6_OID_INSTANCE holds that second string directly, so the request it yields is identical and only the place where the suffix is written moves.

Activation is the second example and the more delicate one, because the caller starts from the table prefix and not from a leaf. CONFIG_TABLE_7_OID plus "3" plus ".0" gives 1.3.6.1.4.1.290.3.5.1.4.1.1.1.7.3.0. CONFIG_TABLE_7_3_OID is CONFIG_TABLE_OID plus "7" plus ".3", the same node without the instance arc, so its companion resolves to the same address. Building on the leaf matters here: it avoids the dotted prefix altogether, and the primary and secondary addresses become two distinct names in place of one digit in the middle of an expression.

The buffer content size needs two companions, since the comment on BUFFER_CONTENT_4_OID says that it is chosen when autoConfigure is false and CONFIG_ENTRY_1_7_OID otherwise. Offering only one would leave that choice half on finished addresses and half on hand-built ones. Both get a companion, and each comment says which case it serves and points at the other, because the two nodes sit in different groups and nothing in their names ties them together.

I limit the companions to scalars that the driver requests. CONFIG_ENTRY_1_5_OID, CONFIG_ENTRY_1_8_OID and CONFIG_TABLE_OID_51_3 get none, because I have no evidence here that they are scalars, and a companion would assert exactly that. If one of them turns out to be needed, the named suffix is there to be appended. Its comment has to say that it belongs after a leaf only, since it cannot guard against the double dot by itself.

The header comment needs to grow with this, otherwise a reader learns only the hand-appending convention and never looks for the finished addresses. What it says about the radio class remains true, so I keep that sentence and put the naming rule after it. The remark about recompiling applies to the new names as well, because they are inlined in the same way.

A test should pin the full literal strings, not rebuild them from the same constants, or it would only repeat the definition. The buffer content pair, the transmit counter and the two activation addresses are the most useful cases, with the activation pair also compared against CONFIG_TABLE_7_OID plus digit plus ".0". Checking that each companion equals its own leaf followed by ".0" catches the likeliest mistake among so many similar names, a companion built on its neighbour. Using a few of them as case labels in one switch would prove at compile time that they are still constants.

@@ -2,7 +2,9 @@
  * Builds the driver's SNMP object identifiers as string constants. Each prefix extends the one
  * above it by one arc and ends in a dot, so child constants only append their own arc. Leaf
  * constants carry no trailing dot, and Harris7850mRadioSnmp appends ".0" to address the scalar
- * instance before wrapping them in an OID for get and set requests. All are formed from literals
+ * instance before wrapping them in an OID for get and set requests. The scalars the driver requests
+ * also have a constant named after the leaf plus _INSTANCE, which already carries that suffix and
+ * can be wrapped in an OID as it stands. All are formed from literals
  * and other constants, so they are compile-time constants that Java copies into the classes using
  * them, and a change here needs those classes recompiled.
  */
@@ -12,6 +14,13 @@
  * Class holding the SNMP OIDs used by the Harris 7850M driver.
  */
 public class Harris7850mOids {
+    /**
+     * Addresses the single instance of a scalar. Append it to leaf constants only: the prefixes
+     * end in a dot, so adding it to one of them would leave an empty arc. The constants ending in
+     * _INSTANCE already include it.
+     */
+    public static final String SCALAR_INSTANCE_SUFFIX = ".0";
+
     /**
      * 1.3.6.1.4.1 is the SNMP private enterprises arc; the joined value is 1.3.6.1.4.1.290. and
      * every prefix below builds on it.
@@ -52,6 +61,12 @@
      * autoConfigure is false and CONFIG_ENTRY_1_7_OID otherwise, appending ".0" in both cases.
      */
     public static final String BUFFER_CONTENT_4_OID = CONFIG_TABLE_4_OID + "7";
+    /**
+     * Buffer content size when autoConfigure is false; CONFIG_ENTRY_1_7_OID_INSTANCE is the
+     * counterpart for when it is true.
+     */
+    public static final String BUFFER_CONTENT_4_OID_INSTANCE = BUFFER_CONTENT_4_OID
+            + SCALAR_INSTANCE_SUFFIX;
 
     //-------------------------------------
     // SNMP OIDs
@@ -69,6 +84,16 @@
     public static final String CONFIG_TABLE_7_2_OID = CONFIG_TABLE_OID + "7" + ".2";
     public static final String CONFIG_TABLE_7_3_OID = CONFIG_TABLE_OID + "7" + ".3";
     public static final String CONFIG_TABLE_7_4_OID = CONFIG_TABLE_OID + "7" + ".4";
+    /**
+     * Activates the primary; the same address as CONFIG_TABLE_7_OID + "3" + ".0".
+     */
+    public static final String CONFIG_TABLE_7_3_OID_INSTANCE = CONFIG_TABLE_7_3_OID
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Activates the secondary; the same address as CONFIG_TABLE_7_OID + "4" + ".0".
+     */
+    public static final String CONFIG_TABLE_7_4_OID_INSTANCE = CONFIG_TABLE_7_4_OID
+            + SCALAR_INSTANCE_SUFFIX;
 
     // *****************************************************************
     // OID 1.3.6.1.4.1.290.3.5.1.4.1.2.X
@@ -106,6 +131,37 @@
     public static final String CONFIG_ENTRY_1_6_OID = STATUS_GROUP_OID + "1" + ".6";
     public static final String CONFIG_ENTRY_1_7_OID = STATUS_GROUP_OID + "1" + ".7";
     public static final String CONFIG_ENTRY_1_8_OID = STATUS_GROUP_OID + "1" + ".8";
+    /**
+     * Data flow type.
+     */
+    public static final String CONFIG_ENTRY_1_1_OID_INSTANCE = CONFIG_ENTRY_1_1_OID
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Packet counter.
+     */
+    public static final String CONFIG_ENTRY_1_2_OID_INSTANCE = CONFIG_ENTRY_1_2_OID
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Status code.
+     */
+    public static final String CONFIG_ENTRY_1_3_OID_INSTANCE = CONFIG_ENTRY_1_3_OID
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Buffer size.
+     */
+    public static final String CONFIG_ENTRY_1_4_OID_INSTANCE = CONFIG_ENTRY_1_4_OID
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Transmit counter.
+     */
+    public static final String CONFIG_ENTRY_1_6_OID_INSTANCE = CONFIG_ENTRY_1_6_OID
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Buffer content size when autoConfigure is true; BUFFER_CONTENT_4_OID_INSTANCE is the
+     * counterpart for when it is false.
+     */
+    public static final String CONFIG_ENTRY_1_7_OID_INSTANCE = CONFIG_ENTRY_1_7_OID
+            + SCALAR_INSTANCE_SUFFIX;
 
     //***********************************************************************************
     // OID 1.3.6.1.4.1.290.3.5.1.4.1.4.1.50.X and 1.3.6.1.4.1.290.3.5.1.4.1.4.1.51.X
@@ -141,6 +197,26 @@
      */
     public static final String CONFIG_TABLE_OID_51_2 = STATUS_GROUP_OID + "1" + ".51" + ".2";
     public static final String CONFIG_TABLE_OID_51_3 = STATUS_GROUP_OID + "1" + ".51" + ".3";
+    /**
+     * Transmit power level.
+     */
+    public static final String CONFIG_TABLE_OID_50_1_INSTANCE = CONFIG_TABLE_OID_50_1
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Level value.
+     */
+    public static final String CONFIG_TABLE_OID_50_8_INSTANCE = CONFIG_TABLE_OID_50_8
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Primary channel.
+     */
+    public static final String CONFIG_TABLE_OID_51_1_INSTANCE = CONFIG_TABLE_OID_51_1
+            + SCALAR_INSTANCE_SUFFIX;
+    /**
+     * Channel value.
+     */
+    public static final String CONFIG_TABLE_OID_51_2_INSTANCE = CONFIG_TABLE_OID_51_2
+            + SCALAR_INSTANCE_SUFFIX;
 
     public static boolean toggleFlag;
 }
